The dialog tests cover only one path through each dialog, and several cases are missing. The progress bar is checked at a single value and never shown leaving its indeterminate state once a maximum comes back. Nothing pins down that a second single-line show reuses the open dialog without sending an update. The unknown custom layout is not checked to leave nothing behind. A lone Cancel of the notch calibration is never tested. Turning render-under-notch off is never tested, and the `calls` filter is never checked directly. These cases need their own tests so a regression in any of them is caught.

The progress test packs several behaviours into one method. It checks that a second show reuses the dialog and its id, and that base 2, max 4 and progress 0.5 give a bar value of 62. It checks that max 0 with progress -1 makes the bar indeterminate, that Stop reports the last value and that a show after hide builds a new dialog. The formula in its comment, (base + progress) / max × 100, is exercised at only one point, 62.5 shown as 62. Nothing checks the bar at the ends of its range. Nothing checks what happens after the indeterminate step, because the test moves straight on to the completion.

I want the formula pinned at two more points. With base 0 and max 1, progress 0.25 should give 25. With base 3 and max 4, progress 1 should give (3 + 1) / 4 × 100 = 100, a full bar, and the bar should not be indeterminate. Under the present tests, a wrong value at either point goes unnoticed. Under the new one it fails at once. I follow the existing test's order: the first show, then the fields `progressBase` and `progressMax`, then an update. That order is the one known to work, since the bar value is probably recomputed on each show.

The indeterminate case has an obvious follow-up. A progress run often starts without a known size and gains one later. If the bar stays indeterminate after `progressMax` becomes positive again, the user sees a spinning bar for the whole job. So I add a test that first reaches the indeterminate state exactly as the current test does, with max 0 and progress -1. It then sets base 2 and max 4 and updates with 0.5, and asserts that the bar is no longer indeterminate and shows 62. That reuses the one value the file already knows to be right, so the only new claim is the recovery.

Both new progress tests need the bar. The current test reaches it through `dialog.components[0].mView.findViewById(R.id.progressBar)`. Rather than copy that chain three times, I give the class a small static helper that returns the bar of the open progress dialog. The existing test uses the helper too, so there is one place to change if the layout moves. This needs `assertFalse` from JUnit's `Assert`, which the file already imports from, so I add that static import next to the others.

The `calls` helper filters recorded engine calls by exact name followed by an open bracket. Its comment says a name that is a prefix of another must not pull that one in, but no test checks it. A simple `startsWith(name)` would silently pass every current test, because no test asks for a prefix. I add a test that opens the single-line dialog with "ab" and appends "c", which by the existing test's comment sends exactly one update, `nativeTextInputUpdate(abc, Name, 3, 3, 0)`. Asking for `nativeTextInput` must then give "[]", while the full name gives that one update. After Done, asking for the complete and update names in reverse order must still give the update before the completion. That keeps the recorded order, not the order of the names.

The single-line test covers a show over an open dialog, but the check is indirect. It asserts one combined list of calls at the end of a sequence that starts with a Done-closed dialog. That list shows that the replacing show sent no update and no completion, since neither appears for "xy" or "z". A failure there would still be hard to place, and the test never checks that the dialog object is the same one. I add a separate test from a fresh activity. It shows "xy", keeps the dialog and shows "z", then asserts that `a.textInputDialog.dialog` is still the same object, the field holds z and the screen is "[SimpleTextInputDialog: z]". No update or completion may have been recorded. After hide, the only call must be one `nativeEventKeyboardClosed()`. This restates what the combined list already implies, in a place where a failure names its cause.

I leave the existing single-line test as it is rather than splitting it. Its combined assertion also covers the sequence Done, then reopen, then replace, then hide, which the fresh-state test does not. Dropping it would loosen coverage.

For the custom dialog, the test asserts that an unknown layout name returns 0 and, by its comment, shows nothing. It never settles before looking, so a dialog posted later would escape it. I settle right after that call and assert an empty screen. I also assert that no fragment is registered under "no_such_layout". That needs `assertNull`, added next to the other static imports. I also assert that the real layout's id is not 0. The later check on `nativeDialogCompleteCustom` quotes the id, and an id of 0 would make the real dialog indistinguishable from the failed one.

The notch test runs four calibrations in one list, three OKs and one Cancel, and the Cancel comes last. The comment says Cancel sends one override with 0, but in that sequence a 0 could also come from state left by the earlier runs. I add a test that does only `calibrate(a, 100, false)` from a fresh activity and expects exactly "[nativeSetNotchSizeOverride(0)]". Under the present tests a Cancel that resent the last OK offset would show up only in the combined list. In the new test, 100 alone would give 100 through OK, so a 0 here shows the Cancel really discards the touch.

The render-under-notch setting is tested only in the on direction. Turning it off is what a user does after a bad calibration, and a setting that cannot be cleared would strand them with content under the cutout. I add a test that sets it true, then false, and asserts that the stored preference "RenderUnderNotch" reads false even with true as the default. I also assert that the window's `layoutInDisplayCutoutMode` is no longer `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I do not assert which mode it returns to, because nothing in the file says whether that is the default or never mode. Stating one would be a guess.

Each new test starts from `AlertDialogTest.start`, as the others do. The existing tests assert exact full lists of engine calls, such as exactly four overrides, so `start` probably clears `Engine.calls` and the new lists can be exact as well. Every new test calls `Start.settle` after acting, as the header comment asks, so posted UI work runs before the asserts.

I considered other gaps, such as the multi-line Cancel button or a hide with no dialog open. The file gives no expected output for them: which index Cancel has, and whether the completion flag is false. Writing those would mean inventing behaviour, so they stay out.

No existing check is removed or weakened. The progress test's bar lookup goes through the helper, but its asserted values and order are unchanged. The helper names, `calls`, `calibrate` and the test method names other files might refer to all keep their present forms.

@@ -7,6 +7,8 @@
 package tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -54,7 +56,7 @@
         assertEquals(id, a.showProgressDialog(0.5f, "PT2", "PB2", "PS2", null, 9));
         Start.settle();
         FeralCommonDialog dialog = a.progressDialog;
-        ProgressBar bar = dialog.components[0].mView.findViewById(R.id.progressBar);
+        ProgressBar bar = progressBar(a);
         assertEquals("[FeralCommonDialog: PT2 | PB2 | PS2 | <Stop>]", Start.screen(a).toString());
         assertEquals(62, bar.getProgress());
         // Max 0 with progress -1 must leave the bar indeterminate.
@@ -74,6 +76,54 @@
         a.hideProgressDialog();
         Start.settle();
         assertEquals("[]", Start.screen(a).toString());
+    }
+
+    /** The bar of the open progress dialog. */
+    static ProgressBar progressBar(MainActivity a)
+    {
+        return a.progressDialog.components[0].mView.findViewById(R.id.progressBar);
+    }
+
+    @Test
+    public void progressBarFollowsBaseAndMaxToItsEnds()
+    {
+        MainActivity a = AlertDialogTest.start();
+        a.showProgressDialog(0f, "PT", null, null, "Stop", 7);
+        Start.settle();
+        // With base 0 and max 1 the value is the progress itself as a percentage: 0.25 gives 25.
+        a.progressBase = 0;
+        a.progressMax = 1;
+        a.showProgressDialog(0.25f, null, null, null, null, 7);
+        Start.settle();
+        ProgressBar bar = progressBar(a);
+        assertEquals(25, bar.getProgress());
+        // With base 3 and max 4, the last step at progress 1 fills the bar: (3 + 1) / 4 × 100 =
+        // 100.
+        a.progressBase = 3;
+        a.progressMax = 4;
+        a.showProgressDialog(1f, null, null, null, null, 7);
+        Start.settle();
+        assertEquals(100, bar.getProgress());
+        assertFalse(bar.isIndeterminate());
+    }
+
+    @Test
+    public void progressBarLeavesIndeterminateWhenMaxReturns()
+    {
+        MainActivity a = AlertDialogTest.start();
+        a.showProgressDialog(0.25f, "PT", null, null, "Stop", 7);
+        a.progressMax = 0;
+        a.showProgressDialog(-1f, null, null, null, null, 0);
+        Start.settle();
+        ProgressBar bar = progressBar(a);
+        assertTrue(bar.isIndeterminate());
+        // A later update with a max again shows a plain value: base 2, max 4 and 0.5 give 62.
+        a.progressBase = 2;
+        a.progressMax = 4;
+        a.showProgressDialog(0.5f, null, null, null, null, 0);
+        Start.settle();
+        assertFalse(bar.isIndeterminate());
+        assertEquals(62, bar.getProgress());
     }
 
     @Test
@@ -110,6 +160,26 @@
     }
 
     @Test
+    public void callsKeepsOnlyWholeNamesInRecordedOrder()
+    {
+        MainActivity a = AlertDialogTest.start();
+        a.showTextInputDialog(true, 1, 0, "Name", "ab", 0);
+        Start.settle();
+        SimpleTextInputDialog dialog = (SimpleTextInputDialog) a.textInputDialog.dialog;
+        dialog.textField.append("c");
+        Start.settle();
+        // nativeTextInput is a prefix of the text input methods but names none of them, so it
+        // finds nothing, while the full name finds the one update.
+        assertEquals("[]", calls("nativeTextInput"));
+        assertEquals("[nativeTextInputUpdate(abc, Name, 3, 3, 0)]", calls("nativeTextInputUpdate"));
+        // Names given in any order still leave the calls in the order they were recorded.
+        dialog.textField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Start.settle();
+        assertEquals("[nativeTextInputUpdate(abc, Name, 3, 3, 0), nativeTextInputComplete(true, abc)]",
+            calls("nativeTextInputComplete", "nativeTextInputUpdate"));
+    }
+
+    @Test
     public void singleLineInputSendsEditsAndReportsItsEnd()
     {
         MainActivity a = AlertDialogTest.start();
@@ -139,12 +209,39 @@
     }
 
     @Test
+    public void singleLineShowOverOpenDialogKeepsOneDialog()
+    {
+        MainActivity a = AlertDialogTest.start();
+        a.showTextInputDialog(true, 1, 0, "Name", "xy", 0);
+        Start.settle();
+        SimpleTextInputDialog dialog = (SimpleTextInputDialog) a.textInputDialog.dialog;
+        // The second show keeps the same dialog and only puts z in its field.
+        a.showTextInputDialog(true, 1, 0, "Name", "z", 0);
+        Start.settle();
+        assertTrue(a.textInputDialog.dialog == dialog);
+        assertEquals("z", dialog.textField.getText().toString());
+        assertEquals("[SimpleTextInputDialog: z]", Start.screen(a).toString());
+        // Replacing the text is not an edit, so it sends neither an update nor a completion.
+        assertEquals("[]", calls("nativeTextInputUpdate", "nativeTextInputComplete"));
+        a.hideTextInputDialog();
+        Start.settle();
+        assertEquals("[]", Start.screen(a).toString());
+        assertEquals("[nativeEventKeyboardClosed()]",
+            calls("nativeTextInputUpdate", "nativeTextInputComplete", "nativeEventKeyboardClosed"));
+    }
+
+    @Test
     public void customDialogReportsItsContentsWhenClosed()
     {
         MainActivity a = AlertDialogTest.start();
         // An unknown layout name returns 0 and shows nothing.
         assertEquals(0, a.showCustomDialog("no_such_layout", true, true));
+        Start.settle();
+        assertEquals("[]", Start.screen(a).toString());
+        assertNull(a.getFragmentManager().findFragmentByTag("no_such_layout"));
         int id = a.showCustomDialog("alert_textbox", true, true);
+        // A real layout gets an id that cannot be mistaken for the failed show's 0.
+        assertTrue(id != 0);
         Start.settle();
         assertEquals("[CustomDialog: ]", Start.screen(a).toString());
         CustomDialog dialog = (CustomDialog) a.getFragmentManager().findFragmentByTag("alert_textbox");
@@ -195,4 +292,28 @@
         assertTrue(a.getPreferences().getBoolean("RenderUnderNotch", false));
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, a.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void notchCalibrationCancelAloneSendsZero()
+    {
+        MainActivity a = AlertDialogTest.start();
+        // With no earlier calibration, a Cancel after a touch at 100 still sends 0, not the offset
+        // that OK would have sent for that touch.
+        calibrate(a, 100, false);
+        assertEquals("[nativeSetNotchSizeOverride(0)]", Engine.calls("nativeSetNotchSizeOverride").toString());
+    }
+
+    @Test
+    public void renderUnderNotchCanBeTurnedOff()
+    {
+        MainActivity a = AlertDialogTest.start();
+        a.setRenderUnderNotch(true);
+        Start.settle();
+        a.setRenderUnderNotch(false);
+        Start.settle();
+        // The stored choice reads false even with true as the default, and the window leaves
+        // short-edge cutout mode.
+        assertFalse(a.getPreferences().getBoolean("RenderUnderNotch", true));
+        assertTrue(a.getWindow().getAttributes().layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
 }
